Colour DICOM images whose photometric interpretation is YBR_FULL or YBR_FULL_422 come out wrong. YBR_FULL samples are weighted as if they were red, green and blue, so the grey values are off. Uncompressed YBR_FULL_422 data is refused as too short even when it is complete. Both kinds should load and show their true luminance, as RGB images already do.

For three-sample images, buildImage assumes the samples are red, green and blue. It reads them interleaved or planar, depending on planarConfiguration, and mixes them with the 299/587/114 weights. The photometric interpretation is read from (0028,0004), but the colour path never looks at it. YBR_FULL is a valid uncompressed colour model in both supported transfer syntaxes. For it the first sample is already the luma and the other two are chroma differences, so weighting them as RGB gives a meaningless value. Take one 8-bit pixel with Y=100, Cb=128, Cr=128, which is a neutral grey of level 100. The present code gives (100·299 + 128·587 + 128·114)/1000 = 119. The correct value is 100.

YBR_FULL_422 is worse, because its layout differs. Each pair of horizontally adjacent pixels is stored as Y1, Y2, Cb, Cr, which is two samples per pixel on average instead of three. The length check requires count · samplesPerPixel · bytesPerSample bytes. So a complete 2×1 YBR_FULL_422 image of four bytes, 100, 200, 128, 128, fails with "Pixel data is shorter than 2x1" because 6 bytes are expected. If a larger buffer happened to pass the check, the interleaved reads would be misaligned and produce garbage.

I could convert YBR to RGB and keep the existing weighting. But the luminance the code wants is exactly the Y sample, so converting and then mixing would only add rounding for nothing. I take Y directly. For YBR_FULL, Y sits where R sits today, at pixelOffset + i·3·bytesPerSample when interleaved and pixelOffset + i·bytesPerSample when planar. For YBR_FULL_422, the luma of pixel i is at ((i/2)·4 + i%2)·bytesPerSample past pixelOffset. Reading through sample() keeps the current treatment of 16-bit colour samples, which are reduced to 8 bits. The required length for 422 becomes count·2·bytesPerSample. For every other image it stays count·samplesPerPixel·bytesPerSample, now computed once as a long and used for both the pixelLength and the buffer-limit comparison. The exception text does not change.

Edge cases: 422 data is always interleaved, so planarConfiguration is ignored for it. With an odd pixel count, the last pixel still reads inside count·2 bytes. Monochrome and RGB images do not reach the new branches, so their output is unchanged. The flags are false unless samplesPerPixel is 3 and photometric starts with YBR_FULL. The colour result is still unsigned, and window changing stays disabled for colour. Only the comment on the colour branch needs widening to mention YBR.

A test should build small Part 10 buffers and pin four cases. The 2×1 YBR_FULL_422 case 100, 200, 128, 128 gives data [100, 200]. A YBR_FULL pixel with Y=100, Cb=128, Cr=128 gives 100, both interleaved and planar. An RGB pixel with 100, 128, 128 still gives 119. A YBR_FULL_422 buffer one byte short is still refused.

@@ -138,8 +138,12 @@
 		}
 		int count = rows * columns;
 		int bytesPerSample = bitsAllocated / 8;
-		if (pixelLength < (long) count * samplesPerPixel * bytesPerSample
-				|| buf.limit() - pixelOffset < count * samplesPerPixel * bytesPerSample) {
+		boolean ybr = samplesPerPixel == 3 && photometric.startsWith("YBR_FULL");
+		boolean ybr422 = samplesPerPixel == 3 && "YBR_FULL_422".equals(photometric);
+		// YBR_FULL_422 stores Y1 Y2 Cb Cr for each two pixels: two samples per pixel.
+		long needed = ybr422 ? (long) count * 2 * bytesPerSample
+				: (long) count * samplesPerPixel * bytesPerSample;
+		if (pixelLength < needed || buf.limit() - pixelOffset < needed) {
 			throw new IOException("Pixel data is shorter than " + columns + "x" + rows);
 		}
 
@@ -159,9 +163,20 @@
 				data[i] = (short) v;
 			}
 		} else {
-			// Colour (8-bit samples): shown as its luminance.
+			// Colour (8-bit samples): shown as its luminance. YBR data carries it as the Y sample.
 			signed = false;
 			for (int i = 0; i < count; i++) {
+				if (ybr422) {
+					data[i] = (short) sample(pixelOffset + ((i / 2) * 4 + (i % 2)) * bytesPerSample);
+					continue;
+				}
+				if (ybr) {
+					int pos = planarConfiguration == 0
+							? pixelOffset + i * 3 * bytesPerSample
+							: pixelOffset + i * bytesPerSample;
+					data[i] = (short) sample(pos);
+					continue;
+				}
 				int r, g, b;
 				if (planarConfiguration == 0) {
 					int pos = pixelOffset + i * 3 * bytesPerSample;
